Saved agreement pages can be lost or cut short. Writing a page empties the existing file before the new bytes arrive, so a failed or interrupted write leaves a blank or partial page that still counts as existing, and a simultaneous read can pick it up. Reading also trusts one size estimate and a single read, so text can come back incomplete.

A write should either replace the whole page or leave the previous version intact, with no stray files after a failure. Saving identical content should leave the file untouched. Files and assets should always be read to the end. Existing calls must keep working.

The weakness sits in how writeFile treats its target. It opens a FileOutputStream directly on the final path, and that constructor truncates an existing file to zero bytes before write(data) runs. From that moment until the last byte is stored, the path holds either nothing or a prefix of the page. If the write throws, for example because storage is full, the IOException is printed and the damaged file stays where it is. If the process is killed at that point, the result is the same and nothing is even printed.

This matters because an incomplete file looks like a valid one. HtmlUtil calls fileExists on a path and then readFile on it, and AgreementTitleActivity also makes a choice based on fileExists. A truncated copy passes such a check, so it probably wins over whatever the caller would otherwise use. The user then sees a blank or cut agreement page, and that lasts until something writes the file again.

A concrete case shows it. Suppose the target holds the ten bytes of "<p>old</p>" and writeFile is called with the fifteen bytes of "<p>new text</p>". If the write fails straight after the stream is opened, the target is left with zero bytes, and readFile returns an empty string. A reader that arrives in the same window gets the same empty string even when the write later succeeds. In the new version those fifteen bytes go to a sibling file first, so the target still reads "<p>old</p>" after the failure, and it switches to "<p>new text</p>" in one step on success.

The readers have a related problem. Both readAsset and readFile size a ByteArray from available(), call read(data) once and ignore its return value. The InputStream contract promises neither that available() is the full length nor that one read fills the array. If a stream holds "abcdefgh" and available() reports 5, the present code returns "abcde". If available() reports 8 but the single read delivers 5 bytes, the string is "abcde" followed by three NUL characters. Reading until the end of the stream returns "abcdefgh" in both cases.

For writing, I choose a temporary file followed by renameTo. On Android a rename within one directory replaces the target atomically, so any other thread sees either the old file or the new one. A reader that already has the old file open also keeps reading the old content to its end. For that to hold, the temporary file has to be in the same directory as the target, which is why its name is the target name plus a suffix. I build it from file.path rather than from the raw argument, because File drops a trailing slash and the raw string would then point inside a directory.

The platform's AtomicFile is an obvious alternative. It would tie the readers to its own API as well, though, while callers here work with plain paths through fileExists and readFile. A plain rename keeps the final path an ordinary file at all times, so nothing outside the helper has to know how the write works.

The temporary name could be unique for each call or fixed for each target. With unique names, every killed process would leave one more orphan next to the pages, and something would have to collect them. A fixed name limits this to one leftover per target, which the next writeFile call for that path removes. The price is that two threads writing the same path would share the temporary file, so the whole write runs under a lock. One lock for all paths is enough, because I expect these writes to be small and rare.

That lock only covers one process. If the agreement screens run in a separate process that also writes the same path, two writers could still meet on the temporary file. I should check the manifest for that, but I do not expect it, and the present code offers no protection between processes either.

A rename alone is not sufficient against a power loss. The file system may persist the new name before the data, and an empty file would then appear under the final path after a reboot. So the temporary file is synced through its file descriptor before the rename. If that sync fails, it raises an IOException, which is handled like any other failed write: it is printed, and the target stays as it was.

Syncing makes a write more expensive than it is today. AgreementManager2 writes page contents through writeFile, and it probably does so again with the same contents on later launches. I therefore compare first and return early when the target already holds exactly the given bytes. The length check comes first, so differing sizes cost no read at all. If the existing file cannot be read, the comparison answers false and the write goes ahead, so an unreadable copy does not block its own replacement. The visible consequence is that the modification time no longer moves when nothing changes.

Failure handling keeps its present contract. writeFile still returns nothing, and an IOException is still printed instead of thrown. A failed mkdirs or renameTo only returns false, so I turn each of them into an IOException that reaches the same catch. The mkdirs result needs a second look at the directory, because mkdirs also returns false when another process has just created it. Deleting the temporary file in a finally block covers success, failure and the early return alike. After a successful rename there is nothing left under that name, so the delete does nothing.

The readers can share one small helper that calls readBytes and decodes the result. The comment in readAsset says the bytes are decoded with the platform default charset, which is not true: Kotlin's String(ByteArray) uses UTF-8 unless told otherwise. Naming Charsets.UTF_8 in the helper keeps the result the same and removes the wrong claim. The callers that pass html.toByteArray() or string.toByteArray() encode as UTF-8 too, so a saved page comes back unchanged. An empty file still gives an empty string, and each reader keeps its own catch.

There are limits I accept. A page that was already truncated on a device is not repaired by this; it stays until writeFile next runs for that path with different content. Because the target is replaced rather than overwritten in place, writing through a symbolic link would replace the link itself, which should not matter for files in internal storage. A file that really is named like a target plus the temporary suffix would be deleted, so the suffix should stay reserved for this purpose.

Tests should pin the behaviour and not the mechanism. Writing to a path whose parent directories are missing must create them and store the exact bytes. Overwriting a long page with a shorter one must leave no tail of the old content. Placing a non-empty directory at the temporary name forces the write to fail, and the target must then still hold its previous bytes. After ordinary successes, and after a rename that fails because the target is a directory, no temporary file may remain. A second write of the same bytes should leave lastModified unchanged. For reading, a file much larger than one buffer with multi-byte characters should come back identical.

@@ -3,7 +3,8 @@
  * context, reading and writing files in internal storage, parsing URL query strings, and appending
  * shared query parameters to an agreement URL from AgreementSettings and BBAppHelper. Failures are
  * caught and printed rather than thrown, so callers see false, null, an empty string or the
- * unchanged URL instead.
+ * unchanged URL instead. A file write either replaces the whole file or leaves the previous content
+ * in place, and files and assets are always read to the end of their stream.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 object FileUtil2 {
@@ -28,6 +30,19 @@
      */
     const val assetRootUrl = "file:///android_asset/"
     const val webDir = "web/"
+
+    /**
+     * 临时文件的后缀
+     * It is added to the full name of the target, so the temporary file lies in the same directory
+     * and can be renamed over the target in one step. The name is fixed for each target, so a
+     * temporary file left by a killed process is removed by the next write to the same path.
+     */
+    private const val tempSuffix = ".tmp"
+
+    /**
+     * Held during a whole write, because all writes to one path share the same temporary file.
+     */
+    private val writeLock = Any()
 
     /**
      * 判断asset目录下的文件是否存在
@@ -50,6 +65,8 @@
 
     /**
      * 判断文件是否存在
+     * A new file that writeFile is still producing is not reported: it only appears under its final
+     * path once its content is complete.
      * @param path 文件的路径
      * @return boolean
      */
@@ -61,26 +78,88 @@
 
     /**
      * 向文件写数据
+     * The data goes to a temporary file first, which then replaces the target. If anything fails on
+     * the way, the target keeps its previous content, or stays absent if there was none. A target
+     * that already holds exactly the same data is left untouched.
      * @param path 文件的路径
      * @param data 数据
      */
     fun writeFile(path: String, data: ByteArray) {
-        try {
-            val file = File(path)
-            // An existing file is not recreated; FileOutputStream then truncates it, so the write
-            // replaces any previous content.
-            if (!file.exists()) {
-                //父目录不存在创建父目录
-                val pFile = file.parentFile
-                if (pFile != null && !pFile.exists()) {
-                    pFile.mkdirs()
-                }
-                file.createNewFile()
-            }
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use { it.write(data) }
+        val file = File(path)
+        // file.path has no trailing slash, unlike path itself, so the temporary file is always a
+        // sibling of the target.
+        val tempFile = File(file.path + tempSuffix)
+        synchronized(writeLock) {
+            try {
+                // Syncing to storage is slow, so it is skipped when there is nothing to change.
+                if (hasContent(file, data)) return
+                ensureParentDir(file)
+                writeTempFile(tempFile, data)
+                replaceFile(tempFile, file)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // 写入成功后临时文件已被重命名，此处只清理失败或中断后残留的临时文件
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 判断文件内容是否与数据一致
+     * @param file 目标文件
+     * @param data 数据
+     * @return boolean
+     */
+    private fun hasContent(file: File, data: ByteArray): Boolean {
+        // Comparing the length first avoids reading a file that cannot match.
+        if (!file.isFile || file.length() != data.size.toLong()) return false
+        try {
+            return file.readBytes().contentEquals(data)
         } catch (e: IOException) {
+            // An unreadable file counts as different, so that the write can still replace it.
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 父目录不存在创建父目录
+     * @param file 目标文件
+     */
+    private fun ensureParentDir(file: File) {
+        val pFile = file.parentFile ?: return
+        // mkdirs also returns false when another process has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!pFile.exists() && !pFile.mkdirs() && !pFile.isDirectory) {
+            throw IOException("cannot create directory $pFile")
+        }
+    }
+
+    /**
+     * 将数据完整写入临时文件
+     * @param tempFile 临时文件
+     * @param data 数据
+     */
+    private fun writeTempFile(tempFile: File, data: ByteArray) {
+        val fileOutputStream = FileOutputStream(tempFile)
+        fileOutputStream.use {
+            it.write(data)
+            // Without the sync, a power loss after the rename could leave an empty file under the
+            // final path.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param tempFile 临时文件
+     * @param file 目标文件
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("cannot replace $file")
         }
     }
 
@@ -94,12 +173,7 @@
         try {
             val inputStream = context.assets.open(fileName)
             inputStream.use {
-                // The buffer is sized from available() and filled with a single read, then decoded
-                // with the platform default charset.
-                val length = inputStream.available()
-                val data = ByteArray(length)
-                inputStream.read(data)
-                return String(data)
+                return readFully(it)
             }
         } catch (e: java.io.IOException) {
             e.printStackTrace()
@@ -120,20 +194,29 @@
      */
     fun readFile(fileName: String): String {
         // Returns an empty string on any failure, where readAsset returns null; callers using
-        // isNullOrEmpty treat both the same.
+        // isNullOrEmpty treat both the same. A writeFile running at the same time is no failure:
+        // the stream then delivers either the previous or the new content, never a mixture.
         try {
             val file = File(fileName)
             val inputStream = FileInputStream(file)
             inputStream.use {
-                val length = inputStream.available()
-                val data = ByteArray(length)
-                inputStream.read(data)
-                return String(data)
+                return readFully(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 读取输入流的全部内容
+     * Reads until the end of the stream, because available() is only an estimate and a single read
+     * may return fewer bytes than requested. The caller closes the stream.
+     * @param inputStream 输入流
+     * @return UTF-8 解码后的文本
+     */
+    private fun readFully(inputStream: InputStream): String {
+        return String(inputStream.readBytes(), Charsets.UTF_8)
     }
 
     /**
